The deferred close is not thread-safe. open() checks whether a real close is running and then cancels the pending request in separate steps, with nothing tying those steps to the closer's own decision to close. A quick reopen can therefore race a real close: the delegate gets reopened mid-close, or closed just after it was reopened. A close() that arrives while a closer is exiting can also be lost. Make the decision to close, the start of the close and its cancellation atomic, wake waiters promptly instead of polling, and allow a close delay other than 10 seconds, mainly so tests can run quickly.

Today close() stamps closedAt, sets closeRequested and starts a thread running a separate runnable if closerThread is null. That runnable probably waits until about 10 seconds after closedAt and then calls closeUnderlying() if closeRequested is still true. closeUnderlying() sets closingInProgress, clears closeRequested and closes the delegate. open() spins in 500 ms sleeps while closingInProgress is true, then clears closeRequested and opens the delegate. Each of these fields is volatile, but no two of these writes happen as one step.

The first hole is in open(). It reads closingInProgress as false and leaves the loop. The closer can then enter closeUnderlying(), set closingInProgress and start delegate.close(). open() goes on to clear closeRequested and call delegate.open() while the close is still running. Reopening mid-close is exactly what the loop was meant to prevent, and the check-then-act gap lets it through.

The second hole is on the closer's side. The closer probably checks closeRequested and then calls closeUnderlying(). If open() runs between those two moments, open() clears the flag and reopens the delegate, and closeUnderlying() then closes it anyway. closeUnderlying() itself never looks at closeRequested. It only clears it. So the caller believes it holds an open connection that is really closed.

The third hole is the lost request. close() starts a thread only when closerThread is null. Resetting that field is probably up to the runnable. Say a closer has seen closeRequested false and decided to exit, but has not yet cleared closerThread. A close() in that window sets closeRequested true and starts nothing, and the connection is never closed. There is no lock that makes "the closer has given up" and "closerThread is null" the same moment.

I want one monitor, a private final lock object, guarding closeRequested, closedAt, closingInProgress and closerThread. I also want the closer's loop inside this class, so the decision and the bookkeeping sit in the same synchronized block. I can't make the existing runnable cooperate with a new lock from here. So close() starts its own thread running a private runDeferredClose(). The other class stays as it is. The fields it probably reads keep their names and their volatile modifier. closeUnderlying() stays public with the same meaning: close now and clear closeRequested.

The shape of runDeferredClose() is a loop. Under the lock, if closeRequested is false, it sets closerThread to null and returns. Because that happens in the same locked step as the check, any later close() sees null and starts a fresh thread. Otherwise it computes closedAt + closeDelayMillis minus now. If that is positive, it calls lock.wait(remaining) and loops, so a later close() that pushed closedAt forward is picked up on the next pass. Once the deadline has passed, it sets closingInProgress, clears closeRequested and leaves the lock. Then it calls a private closeDelegate() that does the real delegate.close() outside the lock. After that, the next pass finds closeRequested false and exits.

closeDelegate() keeps the present error handling: a ConnectionException is logged with its localized message, never thrown, and the start and finish log lines keep their texts. In finally it reacquires the lock, resets closingInProgress and calls notifyAll. That wakes any open() waiting for the close to end. The promise that open() never waits forever after a failed close still holds. closeUnderlying() becomes a short locked step that marks closingInProgress and clears closeRequested, followed by closeDelegate().

open() now waits on the lock with lock.wait() instead of Thread.sleep(500). It wakes as soon as the close finishes rather than up to half a second later. Interruptions are still ignored, as before, and the comment says so. After the wait it clears closeRequested and calls notifyAll, so a closer blocked in its timed wait exits right away instead of sleeping out the rest of the delay. It then calls delegate.open() while still holding the lock. I considered releasing the lock before the open. But holding it means the closer cannot decide to close until the open has returned, and by then closeRequested is false. A slow open only delays a concurrent close() or the closer thread, which is harmless.

close() also runs under the lock, with one new rule. If closingInProgress is true, the delegate is already being closed, so the request is already met and close() returns after its log line. Otherwise closeRequested could be set during a real close and start a second close of an already closed delegate. Outside that case, close() behaves as before: it moves closedAt, sets closeRequested and starts a thread only when closerThread is null. The thread gets a name so it is recognisable in a thread dump.

The close delay becomes a constructor parameter. The existing one-argument constructor delegates with DEFAULT_CLOSE_DELAY_MILLIS, which is 10000, so the printer store's new ClosingConnection(selectedPrinter.getConnection()) keeps today's 10-second behaviour. A new two-argument constructor takes any delay from zero upward and rejects a negative value with IllegalArgumentException. Zero means the closer closes as soon as it gets the lock. The comments in the header, on closerThread, in close() and in open() that describe polling, the fixed 10 seconds or the other runnable need rewording to match.

With the default delay, take close() at t=1000 and again at t=5000. closedAt ends at 5000, and the first pass of the closer computes 1000 + 10000 - now if it ran before the second call. Either way, once it wakes it recomputes against 5000 and waits until 15000. If open() runs at t=8000, it clears closeRequested and notifies. The closer wakes, finds the flag false, sets closerThread to null and returns, and the delegate is never closed. That matches today's intent, minus the window in which the old closer might still close it.

Now take open() arriving just as the deadline passes. In today's code, open() can read closingInProgress as false, the closer can start delegate.close(), and open() can then call delegate.open() on a connection that is mid-close. With the lock, exactly one side wins. If the closer takes the lock first, it marks closingInProgress, so open() blocks in lock.wait() until closeDelegate() has finished and notified, and then reopens a fully closed delegate. If open() takes the lock first, it clears the request and opens, and the closer then finds closeRequested false and exits.

A test should use a short delay through the new constructor, and a delegate that counts close() and open() calls. It should pin down four things. First, close() then open() within the delay never closes the delegate. Second, close() followed by waiting past the delay closes it exactly once and leaves closerThread null. Third, a second close() partway through pushes the deadline out. Fourth, a close() made after a closer has exited starts a new one and still closes. The existing case of open, close and then write must keep writing to the still-open delegate. It will, because close() still returns at once and write() still goes straight to the delegate.

@@ -1,10 +1,12 @@
 /*
  * Connection wrapper that defers closing. close() only records when the close was asked for and
- * starts a CloserThread. That thread closes the wrapped connection about 10 seconds later unless
+ * starts a closer thread of its own. That thread closes the wrapped connection once the close delay
+ * (10 seconds unless the constructor is given another) has passed since the latest close(), unless
  * open() has cancelled the request, so a connection that is closed and quickly reopened stays
- * connected. The volatile fields are shared with the closer thread. closeRequested and closedAt
- * drive its wait, closingInProgress makes open() wait out a real close, and closerThread is
- * non-null while a closer runs.
+ * connected. All changes to the shared state are made while holding one monitor, so deciding to
+ * close, starting the real close and cancelling it in open() cannot interleave. closeRequested and
+ * closedAt drive the closer's wait, closingInProgress makes open() wait out a real close, and
+ * closerThread is non-null exactly while a closer runs.
  */
 package com.zebra.ds.webdriver.android.comm.io;
 
@@ -35,28 +37,75 @@
      * True only while delegate.close() runs.
      */
     private volatile boolean closingInProgress = false;
-    
+
+    /**
+     * The closer thread waiting out the delay or running the real close; null when none runs.
+     * Cleared by that thread itself, under the lock, when it exits.
+     */
     volatile Thread closerThread = null;
 
+    /**
+     * Delay used when none is given: the wrapped connection is closed 10 seconds after the latest
+     * close().
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 10000;
+
+    /**
+     * Guards closeRequested, closedAt, closingInProgress and closerThread, and is the monitor that
+     * open() and the closer thread wait on.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Milliseconds between the latest close() and the real close of the wrapped connection.
+     */
+    private final long closeDelayMillis;
+
     public ClosingConnection(Connection delegate) {
+        this(delegate, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Wraps delegate with a close delay other than the default; zero closes as soon as the closer
+     * thread runs.
+     */
+    public ClosingConnection(Connection delegate, long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         this.delegate = delegate;
-    }
-
-    /**
-     * Clears closeRequested before closing and logs rather than throws a failed close.
-     * closingInProgress is reset in finally, so open() never waits forever after a failed close.
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    /**
+     * Closes the wrapped connection now, without waiting for the delay. Clears closeRequested
+     * before closing and logs rather than throws a failed close.
      */
     public void closeUnderlying() {
+        synchronized (lock) {
+            closingInProgress = true;
+            closeRequested = false;
+        }
+        closeDelegate();
+    }
+
+    /**
+     * Runs the real close once closingInProgress has been set under the lock. The close itself
+     * runs outside the lock; closingInProgress is reset in finally and waiting threads are woken,
+     * so open() never waits forever after a failed close.
+     */
+    private void closeDelegate() {
         try {
             Log.i("Closer", "starting closeUnderlyingConnection " + delegate.hashCode());
-            closingInProgress = true;
-            closeRequested = false;
             delegate.close();
         } catch (ConnectionException ce) {
             Log.i("Closer", ce.getLocalizedMessage());
         } finally {
-              closingInProgress = false;
-              Log.i("Closer", "finishing closeUnderlyingConnection " + delegate.hashCode());
+            synchronized (lock) {
+                closingInProgress = false;
+                lock.notifyAll();
+            }
+            Log.i("Closer", "finishing closeUnderlyingConnection " + delegate.hashCode());
         }
     }
 
@@ -68,14 +117,55 @@
     @Override
     public void close() {
         Log.i("Closer", "Closing decorated connection " + delegate.hashCode());
-        // Each call moves the deadline to 10 seconds after the latest close().
-        closedAt = System.currentTimeMillis();
-        closeRequested = true;
-        // A closer already waiting sees the new closedAt, so a second thread is not started.
-        if (closerThread == null) {
-            closerThread = new Thread(new CloserThread(this));
-            closerThread.start();
-        } 
+        synchronized (lock) {
+            // The wrapped connection is being closed already, so that close meets this request.
+            if (closingInProgress) {
+                return;
+            }
+            // Each call moves the deadline to the close delay after the latest close().
+            closedAt = System.currentTimeMillis();
+            closeRequested = true;
+            // A running closer rechecks closedAt under the lock before closing, so a second thread
+            // is not started. One that has decided to exit has already cleared closerThread.
+            if (closerThread == null) {
+                closerThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDeferredClose();
+                    }
+                }, "ClosingConnection-closer");
+                closerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the closer thread. Waits on the lock until the deadline has passed or open() has
+     * cancelled the request. Deciding to close and marking closingInProgress happen in one locked
+     * step, so open() either cancels first or waits for the close to finish. The thread clears
+     * closerThread under the lock before it exits, so a later close() starts a new one.
+     * Interruptions only cause the deadline to be checked again.
+     */
+    private void runDeferredClose() {
+        while (true) {
+            synchronized (lock) {
+                if (!closeRequested) {
+                    closerThread = null;
+                    return;
+                }
+                long remaining = closedAt + closeDelayMillis - System.currentTimeMillis();
+                if (remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                    }
+                    continue;
+                }
+                closingInProgress = true;
+                closeRequested = false;
+            }
+            closeDelegate();
+        }
     }
 
     @Override
@@ -110,21 +200,25 @@
     public void open() throws ConnectionException {
         Log.i("Closer", "Opening decorated connection " + delegate.hashCode());
         
-        // Waits in 500 ms steps while the delegate is really closing, so it is not reopened
-        // mid-close. Interruptions are ignored.
-        while (closingInProgress) {
-            Log.i("Closer", "Waiting to open connection for previous closing to complete " + delegate.hashCode());
-        
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
-            }
-        }
-        
-        // Cancels a pending deferred close, so the closer thread exits without closing the
-        // delegate.
-        closeRequested = false;
-        delegate.open();
+        synchronized (lock) {
+            // Waits on the lock while the delegate is really closing, so it is not reopened
+            // mid-close; the closer wakes it when the close ends. Interruptions are ignored.
+            while (closingInProgress) {
+                Log.i("Closer", "Waiting to open connection for previous closing to complete " + delegate.hashCode());
+
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                }
+            }
+
+            // Cancels a pending deferred close and wakes the closer thread, so it exits without
+            // closing the delegate. The delegate is opened while still holding the lock, so the
+            // closer cannot start a close until the open has finished.
+            closeRequested = false;
+            lock.notifyAll();
+            delegate.open();
+        }
     }
 
     @Override
